The stem-branch and day-officer screen gives no trace of how it reaches a result. If a pillar looks wrong there is nothing to explain it: a year outside 1900..2099 silently leaves the year branch empty and the day count at zero, and an unexpected solar-term month only shows up as a crash. A calendar tap that records the date without opening the dialog also leaves no sign. Please have the calculation report its inputs, the pillars it builds, the officer it picks, and each of these silent fallbacks in the device log. The numbers it shows must not change.

huanglifun works the four pillars out of a handful of shared fields. It first asks CalendarUtil.SolarTermsUtil.dzMonth for the solar-term month and takes element 0 of ChinaDate.calElement as the lunar year. It may move _currentYear back one year for the year pillar. Then it appends the year, month, day and hour parts to bztgarray and bzdzarray. hlclick clears those lists, calls huanglifun, and uses the day branch and month branch to pick the officer from hltable. Every step is silent. The only way to check a result is to compare the finished dialog rows with a printed almanac.

Several quiet fallbacks in this code make that hard. For a pillar year outside 1900..2099, neither year-branch block runs, so sdzyear1 stays null and null goes into bzdzarray. The dialog would then read something like "庚null年". The day count behaves the same way: outside 1900..2099, iDayAll starts at 0 and only the month lengths and the day are added, which gives a plausible but wrong day pillar. iSolarTerms is used directly as dzarrayMonth[iSolarTerms -1]. A value outside 1..12 throws, and nothing records which date or which value caused it.

The early return in huanglifun is another one. When the lists already hold three or more entries, it applies only the year rule, returns with _currentYear possibly still moved to the pillar year, and leaves the pillars as they were. hlclick always clears first, so this should not happen in normal use. When it does happen, the visible result is just stale pillars. It deserves a log line.

The calendar tap handler only opens the dialog when the library's static CalendarBean.iFlagShowAd is 1. Otherwise it refreshes row 1, sets the _current* date fields and stores the bean, with nothing else. To the user this looks like a tap that did nothing, so that case gets a debug line saying the tap was recorded and the dialog skipped, together with the flag's value.

I use android.util.Log with one private static final TAG in the class, set to "XiaomiActivityBz". That keeps every message under one filter and needs only the one new import. Normal progress goes to Log.d. The three fallbacks go to Log.w: year branch left null, day base left at zero, and the month branch not found in dzarrayMonth. A value outside 1..12 from dzMonth also gets Log.w, because the next table access will probably fail on it.

The code itself suggests another approach: turn the fallbacks into guards that return early or clamp the values. I am not doing that. The task is to make the current behaviour visible, not to change it. The dialog rows, the exception raised for a bad iSolarTerms, and the column 0 fallback in hlclick all stay the same. Every new statement only reads values that are already computed and in scope. String concatenation of a null String or an int cannot throw, so the logging adds no new failure path.

At the start of huanglifun, right after iyearLunar is set, I log the Gregorian date (_currentYearT, _currentMonth, _currentDay), iSolarTerms, iyearLunar and _currentMonthLunar. These are the four values the year rule depends on. Right after that comes the range check on iSolarTerms, so the warning is written before dzarrayMonth is indexed. The one-line body of the year-rule if becomes a braced block that moves the year and then logs the new pillar year. The early-return if gets the same treatment: it logs the list size and notes that _currentYear may still hold the pillar year, then returns as before.

Just before the year branch is appended, a null sdzyear1 triggers a warning that names itempyear. After it is appended, a debug line shows the year stem and branch with the stem number. I leave idzyear out of that line on purpose. When neither range block runs, idzyear keeps its value from an earlier call, and printing it would mislead.

Before the month lengths are added to the day count, I test _currentYear against the same 1900..2099 bounds the two base blocks use. Outside them I warn that the count starts from 0. Inside them I log the base value. After the hour stem is appended, one debug line summarises the month pillar (stgmonth12 plus sdzmonth12), the day pillar with its stem number, branch number and cycle day iDayAll, and the hour pillar (shtg plus shzz). All of these are still in scope at that point.

In hlclick the search loop leaves imonthdx at 0 when nothing matches. I don't want to restructure the loop, so I test afterwards whether dzarrayMonth[imonthdx] equals smonthdz. That is true exactly when the loop found a match, because a match breaks at that index, and a miss leaves index 0, which cannot equal an unmatched branch. A mismatch gets a warning that column 0 is being used. Then a debug line shows the day branch, the column, the month branch and the officer read from hltable. smonthdz.equals was already called in the loop, so the extra call has the same null behaviour the code has now.

An example within the supported range: take a date in 2024 where the year rule does not move the year. The traces in the comments give year stem 1, 甲, and year branch 5, 辰, so the new lines log "year pillar 甲辰 (stem 1)". The day base is (5 * 31 + 15 + 10) % 60, which is 0, so the log reads "day base for 2024 is 0". The dialog text is the same as today.

An example outside the range: take a date in 2100 where the year rule does not move the year. itgyear is 0 - 3 + 10 = 7, so 庚, and sdzyear1 stays null. Today the dialog reads "庚null年" and the day pillar comes from a base of 0, with nothing else to go on. With the new lines, the log gets "pillar year 2100 is outside 1900..2099, year branch left empty" and "year 2100 is outside 1900..2099, day count starts from 0". The dialog is unchanged.

A test should pin down that the lists and titlearray come out the same with and without the logging, for a date in 2024 and for one in 2100. It should also check that a tap with iFlagShowAd other than 1 still opens no dialog. On a JVM unit test, android.util.Log calls probably need the default-values setting for Android stubs, or a Robolectric run, so the new calls don't throw "not mocked". I also update the comment above the tap check, which said the date is "just recorded", so it mentions the log line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import me.melnevik.muyu.utils.binding.Bind;
 
 public class XiaomiActivityBz extends BaseActivity {
+
+	/**
+	 * Log tag for the pillar and officer calculations and calendar taps.
+	 */
+	private static final String TAG = "XiaomiActivityBz";
 
 	TTAD_SDK adView;
 	@Bind(R.id.calendarDateView) private CalendarDateView mCalendarDateView;
@@ -197,19 +203,34 @@
 	
 		// Element 0 of calElement is taken as the lunar year for the comparison below.
 		iyearLunar = (int)biaozhunlizhi[0];
+		Log.d(TAG, "huanglifun: date " + _currentYearT + "-" + _currentMonth + "-" + _currentDay
+				+ ", solar-term month " + iSolarTerms + ", lunar year " + iyearLunar
+				+ ", lunar month " + _currentMonthLunar);
+		// The month branch and month stem below index the tables with iSolarTerms, so a value
+		// outside 1..12 is reported before it is used.
+		if (iSolarTerms < 1 || iSolarTerms > 12)
+			Log.w(TAG, "huanglifun: solar-term month " + iSolarTerms + " is outside 1..12 for "
+					+ _currentYearT + "-" + _currentMonth + "-" + _currentDay);
 
 		// The year pillar takes the previous year before Start of Spring: when the solar-term month
 		// is 12 while the lunar month is 1, or when the lunar year still differs from the Gregorian
 		// year and the solar-term month is not yet 1. _currentYearT keeps the Gregorian year so
 		// the day pillar can restore it.
 		if((iSolarTerms ==12 && _currentMonthLunar == 1) || (_currentYear != iyearLunar && iSolarTerms != 1))
+		{
 			_currentYear = _currentYear -1;
+			Log.d(TAG, "huanglifun: before Start of Spring, pillar year is " + _currentYear);
+		}
 
 		// Every pillar is appended to these lists, so a second call without clearing them returns
 		// here after only the year rule above. hlclick clears both lists first so that
 		// all four pillars are rebuilt.
 		if (bztgarray.size() >= 3)
+		{
+			Log.d(TAG, "huanglifun: pillar lists already hold " + bztgarray.size()
+					+ " entries, only the year rule was applied; _currentYear stays " + _currentYear);
 			return;
+		}
         //年天干
         itgyear = _currentYear%10 - 3; //1990年为庚午年 庚的数字为 7
         // Trace: 2024 gives 4 - 3 = 1, 甲; 2020 gives 0 - 3 = -3, plus 10 is 7, 庚.
@@ -236,7 +257,11 @@
             sdzyear1 = dzarray[idzyear - 1];
         }
         
+        if (sdzyear1 == null) {
+        	Log.w(TAG, "huanglifun: pillar year " + itempyear + " is outside 1900..2099, year branch left empty");
+        }
         bzdzarray.add(sdzyear1);
+        Log.d(TAG, "huanglifun: year pillar " + stgyear1 + sdzyear1 + " (stem " + itgyear + ")");
             
         //************************************下面处理的是月************************************
         //月地支 以寅月为首，月份按节气计算
@@ -276,6 +301,10 @@
         	 iDayAll = i_d;
         }
         
+        if (_currentYear < 1900 || _currentYear > 2099)
+        	Log.w(TAG, "huanglifun: year " + _currentYear + " is outside 1900..2099, day count starts from 0");
+        else
+        	Log.d(TAG, "huanglifun: day base for " + _currentYear + " is " + iDayAll);
         //累加当前月之前各月的天数
         for (int xj = 1; xj < _currentMonth; xj++)
         {
@@ -313,6 +342,9 @@
         if (itghour == 0) {itghour = 10;}
         String shtg = tgarray[itghour - 1];
         bztgarray.add(shtg);
+        Log.d(TAG, "huanglifun: month pillar " + stgmonth12 + sdzmonth12 + " (stem " + itgmonth + ")"
+        		+ ", day pillar " + stgday + sdzday + " (stem " + itgday + ", branch " + idzday
+        		+ ", cycle day " + iDayAll + "), hour pillar " + shtg + shzz);
 }
 
 void huanglilinit()
@@ -445,7 +477,11 @@
         }
         // Example: day branch 子 in a 寅 month reads hl12[0] = 开, whose description and suitable and
         // avoided lists become the next rows.
+        if (!smonthdz.equals(dzarrayMonth[imonthdx]))
+            Log.w(TAG, "hlclick: month branch " + smonthdz + " not found in month table, using column 0");
         String shl = hltable.get(sdzday)[imonthdx];
+        Log.d(TAG, "hlclick: day branch " + sdzday + ", month column " + imonthdx + " (" + smonthdz
+                + "), officer " + shl);
         String xsshl = hltabledes.get(shl) ;
         titlearray.add(xsshl);
         //宜忌
@@ -573,9 +609,12 @@
 				// Stored so list row 1 can reopen the dialog for this date later.
 				selectBean = bean;
 				// The dialog opens on a tap only when the library's static iFlagShowAd is 1;
-				// otherwise the date is just recorded.
+				// otherwise the date is recorded and the skipped dialog is logged.
 				if (CalendarBean.iFlagShowAd == 1)
 				    CreateDialog();
+				else
+				    Log.d(TAG, "calendar tap on " + bean.year + "/" + bean.moth + "/" + bean.day
+				            + " recorded, dialog not shown (iFlagShowAd " + CalendarBean.iFlagShowAd + ")");
 			}
 		});
 
